When a resort-suite hotel room is parcelled, for example to hand it to another screen, it comes back only partly filled. Price, hotel name and the room type survive, but the rate description and the rate type are dropped, so getDescription() and getRate() return null after the round trip even though they had values before. The nested room type also cannot be unparcelled on its own in the usual Android way. A parcelled room should come back identical to the original, so that every HotelRoom getter answers the same on both sides.

The room class carries five values that Gson fills from JSON: description, roomType, price, hotelName and rateType. Its writeToParcel writes only price, hotelName, a presence flag and, when the flag is 1, the three strings of the nested room type. The Parcel constructor reads the same things in the same order, and its own comment says every other field stays null after unparcelling. So description and rateType never cross a parcel boundary.

That matters because the class exposes those two fields directly through the HotelRoom interface. getDescription returns description and getRate returns rateType. Any screen that receives a room through an Intent or a Bundle and shows the rate name or rate type sees null there, while the screen that built the list from JSON sees real values. The same object answers differently depending on how it arrived, which is the real bug. The header comment even records the subset as a design fact, but nothing in the class gives a reason for leaving these two fields out. They are plain strings, just like price and hotelName.

The nested ResortSuiteHotelRoomType has a second, quieter problem. It is declared as a non-static inner class, so every instance silently holds a reference to the room that created it. Its CREATOR is a non-static, non-final instance field. The Android parcel machinery looks up a public static CREATOR by reflection, so this type cannot be read back through readParcelable or a typed list even though it claims to implement Parcelable. Today that only works because the outer class calls the nested constructor and writeToParcel by hand. The type is a Parcelable in name only.

What I want is a lossless round trip. The outer parcel should carry price, hotelName, description and rateType as strings, then the existing 1/0 flag, then the room type's description, id and image when the flag is 1. The reader should mirror that exactly. I will put the two new strings before the flag, beside the other top-level strings, so the layout reads as "all room strings, then the optional room type". The room-type strings stay inline after the flag, as the nested class's comment describes.

I considered leaving the old prefix untouched and appending description and rateType after the room type block. That would make a stream written by the old layout look like a truncated new one. It buys nothing here, though, because an old-layout parcel read by the new constructor would still misread: readString past the end does not fail cleanly in every case. Parcels are meant for passing objects between components of the running app and are probably never written to disk by this code, so there is no stored format to stay compatible with. Given that, I prefer the clearer grouping. Writer and reader change together in this one class, and that is the only place the order is defined.

I also considered dropping the hand-written flag and using writeParcelable and readParcelable for the room type, now that it will have a proper static CREATOR. That would tag the stream with the class name and need a class loader on the read side. It changes how the nested strings sit in the outer parcel, and the nested class's comment promises they sit inline. The flag already handles absence cleanly, so I keep it and keep the direct constructor call.

For the nested type I make the class static and turn its CREATOR into public static final. Making it static removes the hidden outer reference. Nothing in the room type's fields or methods touches the enclosing room, so behaviour does not change. Gson can still build it: a static nested class is the ordinary case for Gson. The outer constructor still calls new ResortSuiteHotelRoomType(in), which works the same for a static nested class because the protected constructor is reachable from the enclosing class. A caller that reached the nested CREATOR through an instance, as in room.roomType.CREATOR, still compiles against a static field, so the name stays compatible.

Both classes have only a Parcel constructor today. Gson gets around that by allocating without a constructor, but nothing else can build an instance: not a test and not a caller assembling a room by hand. A round-trip test has to build a room with known values, so I add a public no-argument constructor to each class. It leaves every field null, which is exactly what Gson produces for absent keys, so JSON mapping gives the same result as before. Gson now simply uses the real constructor.

Take a room with price "199.00", hotelName "Lodge", description "Bed and breakfast", rateType "BAR" and a room type of "King", "K1", "k.jpg". Today the parcel holds "199.00", "Lodge", 1, "King", "K1", "k.jpg". After reading it back, getPrice gives "199.00", getHotelName "Lodge", getName "King", getId "K1", but getDescription and getRate give null. With the new layout the parcel holds "199.00", "Lodge", "Bed and breakfast", "BAR", 1, "King", "K1", "k.jpg", and all six getters return what they returned before parcelling.

Now take the same room without a room type, the case the flag exists for. Today the parcel is "199.00", "Lodge", 0, and the copy has null description, rateType and roomType. With the new layout it is "199.00", "Lodge", "Bed and breakfast", "BAR", 0. The copy keeps description and rateType, and roomType is still null, so getName and getId throw NullPointerException exactly as the getter comment already says. I am deliberately not changing those getters. Their throwing behaviour is documented and callers may rely on it, and this work is about the parcel, not about null handling.

Null strings are fine throughout. Parcel writeString and readString carry null faithfully, so a room whose JSON lacked rate_type comes back with rateType null, not an empty string. The flag is written as 1 or 0 and read as "nonzero means present", which stays as it is.

Several comments become false and must change with the code. The header comment says parcelling writes a subset. The outer constructor's comment lists only price, hotelName and roomType and says everything else stays null. The writeToParcel comment lists the order without the two new strings. The nested class's comment should say the type is now a standalone Parcelable with a static CREATOR while still being written inline by the room. The comment on the flag inside the constructor remains accurate.

A test should build a room with all five fields set, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter plus roomType.image. A second case should leave roomType null and confirm that description and rateType survive while roomType stays null. A third should use nulls for some strings to show they come back as null. A last case should write a room type by itself, read it through the nested static CREATOR, and check all three strings. That case does not work today, because the instance-field CREATOR cannot be found by the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel room offer that Gson maps from resort-suite JSON and exposes through the
- * HotelRoom interface. The room's name and id come from the nested room type. Parcelling writes a
- * subset of the fields, and the room type follows a presence flag, so the reader can tell whether
- * it is there.
+ * HotelRoom interface. The room's name and id come from the nested room type. Parcelling writes
+ * every field, so a room read back from a parcel answers every HotelRoom getter the same way as
+ * the room that was written. The room type follows a presence flag, so the reader can tell
+ * whether it is there.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
@@ -23,6 +24,13 @@
     public String hotelName;
     @SerializedName("rate_type")
     public String rateType;
+
+    /**
+     * Creates an empty room. Every field starts null, as Gson leaves it for a missing key, and is
+     * filled in by Gson or by the caller.
+     */
+    public ResortSuiteHotelRoom() {
+    }
 
     @Override
     public String getPrice() {
@@ -45,15 +53,23 @@
 
     /**
      * Nested room type. The outer class's parcel code calls this class's constructor and
-     * writeToParcel directly, so its strings sit inline in the outer parcel.
+     * writeToParcel directly, so its strings sit inline in the outer parcel. The class is static
+     * and holds no reference to the room, and its static CREATOR also lets a room type be
+     * parcelled on its own.
      */
-    class ResortSuiteHotelRoomType implements Parcelable {
+    static class ResortSuiteHotelRoomType implements Parcelable {
         @SerializedName("pms_room_type_desc")
         public String description;
         @SerializedName("pms_room_type_id")
         public String id;
         @SerializedName("pms_room_type_image")
         public String image;
+
+        /**
+         * Creates an empty room type whose fields are filled in by Gson or by the caller.
+         */
+        public ResortSuiteHotelRoomType() {
+        }
 
         /**
          * The read order must match writeToParcel: description, then id, then image.
@@ -76,7 +92,7 @@
             dest.writeString(image);
         }
 
-        public Creator<ResortSuiteHotelRoomType> CREATOR = new Creator<ResortSuiteHotelRoomType>() {
+        public static final Creator<ResortSuiteHotelRoomType> CREATOR = new Creator<ResortSuiteHotelRoomType>() {
             @Override
             public ResortSuiteHotelRoomType createFromParcel(Parcel in) {
                 return new ResortSuiteHotelRoomType(in);
@@ -90,12 +106,15 @@
     }
 
     /**
-     * Price, hotelName and then roomType (when present) are read, in that order. Every other
-     * field stays null after unparcelling.
+     * Price, hotelName, description, rateType and then roomType (when present) are read, in that
+     * order. Every field, including the room type's image, comes back as it was written, and a
+     * null string comes back as null.
      */
     protected ResortSuiteHotelRoom(Parcel in) {
         price = in.readString();
         hotelName = in.readString();
+        description = in.readString();
+        rateType = in.readString();
         // This is the flag written by writeToParcel: nonzero means the three room-type strings
         // follow, and 0 means roomType stays null.
         if (in.readInt() != 0) {
@@ -110,10 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must mirror the constructor: price, hotelName, a 1/0 flag, then roomType's
-        // strings. Reordering any of these shifts every later read.
+        // The order must mirror the constructor: price, hotelName, description, rateType, a 1/0
+        // flag, then roomType's strings. Reordering any of these shifts every later read.
         dest.writeString(price);
         dest.writeString(hotelName);
+        dest.writeString(description);
+        dest.writeString(rateType);
         dest.writeInt(roomType != null ? 1 : 0);
         if (roomType != null) {
             roomType.writeToParcel(dest, flags);
